The game can be played by touch as well as with the number keys, but touch gets far less coverage. Only one test taps: it places a single stone and checks that taps beside the board miss. Nothing checks that tapping a full column or tapping after the game has ended is ignored. Nothing checks that a game played by taps comes out the same as the same game played by keys. The tests should be able to play whole games by tapping, just as they already do with keys, and should pin those cases down.

The test class plays the MIDlet the way a phone would. `tasten` feeds a string of digits into `canvas.keyPressed`, and `brett` paints the canvas into an image and reads the stones back as text. Every game in the suite goes through `tasten`: the full column in `spielMitTasten`, the blocking and winning moves in `computerZug`, the row win in `spielende` and the three other directions in `vierInJederRichtung`.

Touch has one test. `spielMitTippen` works out a tap point by hand from `cx`, `cy` and `xoff` and taps once in the third column. It checks that the board reads "..x..../..o....". It then taps one column width right of the last column and one pixel left of `cx`, and checks that neither changes the board.

`pointerPressed` is a separate way into the canvas. It has to turn a pixel position into a column and then do what a key does. Nothing checks that a tap on a full column is refused, as `spielMitTasten` checks for keys. Nothing checks that a tap after a win is ignored, as `spielende` checks for keys. Nothing checks that the column a tap resolves to is the one a key with the same number picks, apart from column three. An off-by-one in the tap mapping, or a tap path that skips the end-of-game check, would get through.

First I want a way to play by touch as compactly as `tasten` plays by keys. I add a helper `tippen` that takes the same kind of digit string, limited to '1' to '7'. For each digit it taps the middle of that column at the same height `spielMitTippen` uses, `cy+xoff`. The tap x is `cx+(digit-'1')*xoff+xoff/2`. For '3' that is `cx+2*xoff+xoff/2`, exactly the point `spielMitTippen` computes today. So the helper and the existing hand-made tap agree.

`spielMitTippen` calls `brett()` before it reads `xoff`. That is probably because the canvas sets up `xoff`, `cx` and `cy` while it paints. The helper therefore paints once through `brett()` before it reads the offsets, so a test can call it first thing. Digits outside '1' to '7' make no sense for taps, since they would land off the board. The helper is not meant for them. The misses stay as explicit pixel taps in `spielMitTippen`.

I could instead have tested touch by writing new expected boards for new games. But the expected strings depend on the computer's replies, and I can only derive those from the games the suite already spells out. So I lean on two things. First, the suite's exact expected boards show the computer answers the same moves the same way. Second, a tap on column n should do exactly what key n does. Then I can state results for taps that I know from keys.

In `spielMitTippen`, after the first tap and the two misses, three more taps in column three give the same position as keys "3333" from a fresh game. That is "..xoo../..o..../..x..../..x..../..x..../..o....", which `spielMitTasten` already asserts. A further tap on that full column must leave the board unchanged. In `spielende`, after the key that is ignored, I also tap column one and column four. The board must still read ".oxoxxx/..oXXXX/..oo.o./..o....".

The broadest check is a new test. It plays each single column, '1' to '7', and each game of the suite that ends in a win — "111112", "64377655", "76227", "3134224" and "21112" — once by keys and once by taps, with `canvas.newGame()` before each run. It compares the two boards. Take "4": keys give "...x.../...o...", and taps on the middle of the fourth column must give the same. Take "21112": keys end in "xxoO.../xxO..../xO...../O......" with the faces on the diagonal, so taps must end with the same win and the same faces. Today the only tap result pinned is column three. With the loop, every column and every win direction is covered by touch too. The game string goes in as the assertion message, so a failure names the game.

Adding `tippen` to `spielMitTasten` as well would test the same full-column case twice. So that test stays with keys, and the full-column tap sits in `spielMitTippen`, where touch belongs. The class comment now says that moves go in by key or by tap. The existing assertions all stay as they are; only new ones are added.

@@ -20,7 +20,8 @@
 
 /**
  * Plays the game through the MIDlet as the host starts it: MicroEmulator's headless launcher stands
- * in for the phone. The board is read from what the canvas paints.
+ * in for the phone. Moves go in by number key or by tapping a column; the board is read from what
+ * the canvas paints.
  */
 public class VierTest {
   final static private int SPIELER  = 0xFF0000;
@@ -105,6 +106,18 @@
     for (int i=0;i<folge.length();i++) canvas.keyPressed(folge.charAt(i));
   }
 
+  /**
+   * Taps the columns '1' to '7' in the order given, each in its middle, as a touch screen hands
+   * them on. The board is painted first, so the offsets are laid out.
+   */
+  private void tippen(String folge) throws Exception
+  {
+    brett();
+    int xoff=wert("xoff"), cx=wert("cx"), cy=wert("cy");
+    for (int i=0;i<folge.length();i++)
+      canvas.pointerPressed(cx+(folge.charAt(i)-'1')*xoff+xoff/2, cy+xoff);
+  }
+
   private Command befehl(String label) throws Exception
   {
     Method m=Displayable.class.getDeclaredMethod("getCommands");
@@ -154,6 +167,12 @@
     canvas.pointerPressed(wert("cx")+7*xoff, wert("cy")+xoff);
     canvas.pointerPressed(wert("cx")-1, wert("cy")+xoff);
     assertEquals("..x..../..o....", brett());
+    // Filling the column by taps ends as with the keys, and a tap on the full column is ignored.
+    tippen("333");
+    String voll=brett();
+    assertEquals("..xoo../..o..../..x..../..x..../..x..../..o....", voll);
+    tippen("3");
+    assertEquals(voll, brett());
   }
 
   @Test
@@ -174,6 +193,8 @@
     String ende=brett();
     assertEquals(".oxoxxx/..oXXXX/..oo.o./..o....", ende);
     tasten("1");
+    assertEquals(ende, brett());
+    tippen("14");
     assertEquals(ende, brett());
   }
 
@@ -241,4 +262,22 @@
     tasten("21112");
     assertEquals("xxoO.../xxO..../xO...../O......", brett());
   }
+
+  /**
+   * Taps play the same game as keys: each column alone, then the games of the tests above.
+   */
+  @Test
+  public void tippenWieTasten() throws Exception
+  {
+    String[] spiele={"1","2","3","4","5","6","7","111112","64377655","76227","3134224","21112"};
+    for (int i=0;i<spiele.length;i++)
+    {
+      canvas.newGame();
+      tasten(spiele[i]);
+      String erwartet=brett();
+      canvas.newGame();
+      tippen(spiele[i]);
+      assertEquals(spiele[i], erwartet, brett());
+    }
+  }
 }
